The clock check in this demo can only print its verdict. A caller or a test that wants to know whether time went backward, stood still or moved forward has to capture standard output and match the text. The same comparison is also copied into two methods. I want the outcome of the check available as a plain value that code can branch on. The printing checks should keep printing exactly the same three lines, and the readings should be taken in the same way as today.

Today `checkTimeDirection` takes one `System.currentTimeMillis` reading into `since`. It compares a second reading with `since` using `<`, and then compares a third reading with `==`. Each branch ends in a `System.out.println` of a fixed sentence, and the method returns `void`, so the verdict never leaves the method except as text. `checkTimeDirection2` repeats the same body word for word without the explanatory comment. Anything that wants to act on the result, such as a test or a caller that wants to warn about a clock that was set back, has to redirect `System.out` and compare strings. Those strings are also duplicated between the two copies.

The smallest way to expose the result is to give the three outcomes names. I plan a small package-private enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact sentence printed today for that branch. A new method, `timeDirection()`, holds the comparison that now sits in `checkTimeDirection` and returns the constant instead of printing. Both `checkTimeDirection` and `checkTimeDirection2` then become one-line wrappers that print `timeDirection().message()`. The printed output stays character for character the same, and the comparison exists in one place.

I thought about returning an `int` in the style of `compareTo`, or a `Boolean` that could be null for the tie. The three-way outcome then becomes magic numbers or a null, and the printed sentence would still need its own switch in each caller. An enum that owns its message keeps the text next to the case it describes, and keeps both print methods trivial. Returning the message string alone would be no better than capturing output, so I rule that out too.

I deliberately keep the reading pattern. The `==` test still takes its own third reading, so the behaviour matches today's code even in the odd case. If the second reading equals `since` but the clock ticks before the third reading, the result is `FORWARD`, just as today's code prints "Ok, time still moving forward". Rewriting it to compare a single stored second reading might be cleaner, but the task is to expose the result, not to change how it is reached. The comment that explains the wall-clock behaviour moves with the logic into `timeDirection()`. It is reworded so that it speaks of returning `BACKWARD` rather than of the first branch running.

Here is an example. On a machine whose clock is steady and where a millisecond passes between the first two readings, the second reading is greater than `since`, so neither condition holds. Today `checkTimeDirection` prints "Ok, time still moving forward". Afterwards `timeDirection()` returns `FORWARD`, and `checkTimeDirection` prints the same sentence taken from `FORWARD.message()`. If all three readings fall within the same millisecond, today's code prints "Time stood still!". The new code returns `STILL`, and the wrapper prints that same line.

The class comment at the top has to change too. It says that the clock helpers print how two readings compare, which is no longer the whole story. It also says that none of the helpers calls another, which becomes false once both check methods call `timeDirection()`. I am rewording it to say that the time checks share one comparison and can either return it or print it. The rest of that comment, about `Date`, the exception wrappers, the greeters and the loops, stays as written. The enum and the new method are package-private, in line with the instance helpers around them, and neither needs an import.

No other file in the program refers to these methods. Both names and signatures of the check methods stay as they are, so anything that calls them later behaves the same. The Date helpers, the exception throwers, the greeters and the spin loops are untouched.

A test should pin down that each constant's `message()` equals the exact sentence the old branches printed, so a typo cannot slip in. It should check that `checkTimeDirection` and `checkTimeDirection2` each print exactly one line and that this line matches one of the three messages. It should also check that `timeDirection()` on a normally running clock returns `STILL` or `FORWARD`. `BACKWARD` can only be reached by adjusting the system clock mid-call, so a test should not expect it.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no shared state, and none of them calls another. Some read the
- * clock: they either return a new Date for the current instant or print how two
- * System.currentTimeMillis readings compare. Others always end by throwing a RuntimeException that
+ * Collects independent helpers with no shared state; apart from the time checks, which share one
+ * comparison, none of them calls another. Some read the clock: they either return a new Date for
+ * the current instant or report how two System.currentTimeMillis readings compare, as a returned
+ * TimeDirection or as a printed line. Others always end by throwing a RuntimeException that
  * wraps a checked Exception. Static greeting printers ignore their argument array, and counted
  * loops have empty bodies.
  */
@@ -10,6 +11,25 @@
 import java.util.Date;
 
 public class ErrorDemo {
+
+	/**
+	 * Outcome of comparing wall-clock readings, with the line the check methods print for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	void throwWrappedException() {
 		// Every call ends in the unchecked wrapper. Its message is the cause's toString,
@@ -36,19 +56,23 @@
 		return new Date();
 	}
 
-	void checkTimeDirection() {
-		// currentTimeMillis is wall-clock time, so the first branch runs when the system clock is
+	TimeDirection timeDirection() {
+		// currentTimeMillis is wall-clock time, so BACKWARD is returned when the system clock is
 		// set back between the first two readings. The third reading is taken separately for the
 		// equality test.
 		long since = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
+			return TimeDirection.BACKWARD;
 		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
+			return TimeDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TimeDirection.FORWARD;
 		}
+	}
+
+	void checkTimeDirection() {
+		System.out.println(timeDirection().message());
 	}
 
 	public static void sayHello2(String[] args) {
@@ -96,15 +120,7 @@
 	}
 
 	void checkTimeDirection2() {
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeDirection().message());
 	}
 
 	public static void sayHello4(String[] args) {
